When a successful page of dialysis history arrives, the code that shows it tests twice whether the page has rows, and the handling of an empty first page is kept apart from the handling of a page with rows. This is buried deep inside the reply listener and is hard to follow. Make it state each case once and read clearly, with no change in what the user sees.

Once a bean has been parsed, the listener reads `getPages()` into `totalPage` and then makes two passes over the same question. First, if `page` is 1, it asks whether `getList()` is non-null and has a size above zero, and hides or shows `mEmptyView` accordingly. Then it asks exactly the same thing again to decide whether to call `adapter.addAll` and, on the last page, `UnShowNoMore()`. The two tests must always agree, yet nothing ties them together, and `UnShowNoMore()` sits in both passes for different reasons. All of this is nested inside the bean check and the success branch, so the actual rules are hard to see.

There are really three cases: a page with rows, an empty first page, and an empty later page, for which nothing happens. I compute the answer once as `hasRows` and branch on it, with the empty first page as the `else if`. I also move the step into a private method, `showHistoryPage`, so the listener parses the reply and hands over the bean. Collapsing the condition in place would remove the repetition but keep the deep nesting, which is half of the problem. Passing the bean alone is enough, because `page`, `adapter` and the views are fields.

Order matters in a few spots. `Integer.parseInt(bean.getPages())` has to stay ahead of any view or adapter call in this step, so that a non-numeric value still throws before the empty image or the rows change; the exception is unchecked and simply leaves the new method, to be handled wherever the listener handles it today. For a first page with rows, the empty image is hidden before the rows are added, and `UnShowNoMore()` comes after them. I also keep the `page == 1` guard on hiding the image: dropping it would look tidier, but a later page with rows would then touch the image, which it does not do now.

Take page 1 with twenty rows and pages "3". The present lines hide the empty image, add the rows and skip `UnShowNoMore()`, since 1 is below 3; the new ones do the same in a single branch. With page 1, an empty list and pages "0", the present lines show the image and call `UnShowNoMore()` once, then fail the second test; the new ones go straight to the `else if` with the same two calls. Page 3 of "3" with five rows adds them and calls `UnShowNoMore()` either way.

A test should pin down those three cases plus two more: an empty or null list on page 2, which must leave the image and the adapter alone, and a non-numeric pages value, which must add no rows. The comment about the last page also needs rewording, because the call for an empty first page now comes after it instead of before.

@@ -125,27 +125,7 @@
                                 // so nothing is added and the page is not stepped back.
                                 DialysisHistoryDaysParentDataBean bean = JsonUtil.fromJson(json.optJSONObject("data").toString(), DialysisHistoryDaysParentDataBean.class);
                                 if (bean != null) {
-                                    int totalPage = Integer.parseInt(bean.getPages());
-                                    // Only the first page decides whether the empty image shows;
-                                    // an empty later page leaves the current rows and image alone.
-                                    if (page == 1) {//当前请求第一页数据
-                                        if (bean.getList() != null && bean.getList().size() > 0) {
-                                            mEmptyView.setVisibility(View.GONE);//隐藏空白页面
-                                        } else {
-                                            mEmptyView.setVisibility(View.VISIBLE);//显示空白页面
-                                            mRecyclerView.UnShowNoMore();//取消显示“已经加载全部数据”
-                                        }
-                                    }
-
-                                    if (bean.getList() != null && bean.getList().size() > 0) {//请求的数据不为空
-                                        adapter.addAll(bean.getList());
-                                        // Example: with pages "3", page 3 reaches this call but
-                                        // page 2 does not; an empty first page makes the same call
-                                        // above instead.
-                                        if (page >= totalPage) {//已经是最后一页
-                                            mRecyclerView.UnShowNoMore();//取消显示“已经加载全部数据”
-                                        }
-                                    }
+                                    showHistoryPage(bean);
                                 }
                             } else {//请求失败
                                 // Example: load-more raised page to 3 and the reply is not 200, so
@@ -178,6 +158,29 @@
     }
 
     /**
+     * Shows one successful page. Only the first page decides whether the empty image shows;
+     * an empty later page leaves the current rows and image alone.
+     */
+    private void showHistoryPage(DialysisHistoryDaysParentDataBean bean) {
+        int totalPage = Integer.parseInt(bean.getPages());
+        boolean hasRows = bean.getList() != null && bean.getList().size() > 0;
+        if (hasRows) {//请求的数据不为空
+            if (page == 1) {//当前请求第一页数据
+                mEmptyView.setVisibility(View.GONE);//隐藏空白页面
+            }
+            adapter.addAll(bean.getList());
+            // Example: with pages "3", page 3 reaches this call but page 2 does not; an empty
+            // first page makes the same call below instead.
+            if (page >= totalPage) {//已经是最后一页
+                mRecyclerView.UnShowNoMore();//取消显示“已经加载全部数据”
+            }
+        } else if (page == 1) {
+            mEmptyView.setVisibility(View.VISIBLE);//显示空白页面
+            mRecyclerView.UnShowNoMore();//取消显示“已经加载全部数据”
+        }
+    }
+
+    /**
      * 刷新数据
      *
      * @param isRefresh true:刷新 false:加载更多
